The shift management tests repeat the same steps in several places. The check that waits for the day's shift list to reload is written out twice and differs only in how many requests it expects. The steps that open the checkout time picker, set a time and confirm are copied twice in the new-shift test. The user and employee parameters appear in three assertions, and the device's date is formatted inline in two places. Each repetition can drift out of step with the others. The tests should read as the flows they describe and check exactly what they check today.

Two requests are checked against the server log. The edit test and the delete test each end with the same call: app.waitFor("the day's reload", 5000, ...) whose lambda streams app.server.getLog(), keeps the lines that contain "EmpShifts_GetList", counts them and compares the count with a literal. The edit test expects 3 and the delete test expects 2. Each has a comment explaining that setUp's request is included in the count. The label, the timeout, the filter text and the counting logic are all copied. Only the number is specific to each test.

The new-shift test picks a time twice with the same five steps. It clicks add.checkouttime, takes the latest dialog from ShadowDialog and casts it to TimePickerDialog, calls updateTime, clicks the positive button, and idles 300. The first time it sets 8, 0 and the second time 19, 0. The second copy also reassigns the picker variable. That is the kind of leftover that makes a reader check whether the two copies really match. The interesting part of the test is the refused 08:00 checkout, the toast and the accepted 19:00 one, and the picker mechanics bury it.

The user and employee parameters, "@UserID=N'101',@EmpID=N'103'", are spelled out in the setUp assertion, the edit test's submit assertion and the delete test's assertion. They are the same pair every time, because setUp selects one employee and every test works on her shifts. If the fixture ever used a different employee, three strings would have to change together and nothing would show that they belong together.

The device's date is formatted in two ways that mean the same thing. The dayID field uses new SimpleDateFormat("yyMMdd").format(new Date()), and the new-shift test builds utcDay with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The file already has istDate(format) for the Kolkata clock. The device-clock counterpart is written inline both times, so the contrast between the two clocks that the field comment describes is harder to see.

My plan follows what the file already does with ok(). That method is a small instance helper that wraps a repeated dialog interaction and idles afterwards. I add two helpers next to it. pickCheckout(screen, hour, minute) runs the five picker steps. awaitDayLists(count) runs the wait with the same label, timeout and filter, comparing the count with its parameter. Next to istDate I add a static deviceDate(format) that formats new Date() in the device's default zone, and dayID and utcDay both use it. The shared parameter pair becomes a static final String EMPLOYEE declared with the fields, and the three assertions concatenate it with the parameters that follow.

I also considered putting the expected count in a field, or keeping a running counter that each reload adds to. I decided against both. The count is an assertion about what has happened by that point in a particular test, and it belongs in the test body. A counter would hide the number that the comments above each wait explain. Passing it as an argument keeps the 3 and the 2 visible next to those comments, so both comments stay accurate as written.

For the picker, I could pass the picker to a helper, or return the dialog so the caller confirms it. But neither test step needs the dialog object after confirming. A helper that takes the screen and the time, and does the opening, setting, confirming and idling, fits how the test reads: pick 08:00, save, see the toast; pick 19:00, save, see the submit. The helper takes the AddEmpShiftScreen as a parameter rather than reading a field, because the screen is a local in the test.

Every check must stay exactly as strong as it is now. Take the setUp assertion with today's device date formatted as yyMMdd, say 240315. The current string is "@UserID=N'101',@EmpID=N'103',@ShiftDayID = N'240315'". The new expression EMPLOYEE + ",@ShiftDayID = N'" + dayID + "'" gives the same characters, including the spaces around the equals sign that only this list request uses. The edit test's long contains string is rebuilt the same way, with ",@ShiftID=N'9201',@ShiftDayID=N'" following the constant. It still matches the full sequence of parameters up to the time zone. The delete assertion becomes EMPLOYEE + ",@ShiftID=N'9201'", which is the same text as before.

The waits behave the same too. In the edit test, awaitDayLists(3) waits up to 5000 for the filtered log count to equal 3, under the label "the day's reload". That is exactly what the inline lambda did. The lambda in the helper captures the count parameter, which is effectively final, so it compiles without a local copy. I declare the parameter as long because Stream.count() returns long and the comparison then needs no widening. The int literals 2 and 3 at the call sites widen automatically, so the callers are unaffected.

The picker's order is unchanged. pickCheckout(add, 8, 0) clicks checkouttime, updates the latest TimePickerDialog to 8:00, confirms and idles 300. Then add.savebtn is clicked, the toast text is compared with "Checkout must be after check in", and console.called still has to report no AddEmpShift submit. The second pickCheckout(add, 19, 0) does the same at 19:00 before the accepted save. The comment about the refused 08:00 and accepted 19:00 checkouts stays between the two picks, where it still describes what happens.

deviceDate("yyyy-MM-dd") returns the same string as the inline SimpleDateFormat did, because both use the default zone and the current time. In this test the device zone is Etc/UTC, as the comment about the new shift's zone notes. So the expected OpenTime prefix is still the device's date followed by " 14:30:00". dayID becomes deviceDate("yyMMdd"), and both still use a fresh Date. The field comment contrasts the IST day with the device's day, and it remains true because istDate and deviceDate now sit side by side with matching signatures.

Near midnight, dayID and utcDay can still fall on different sides of a date boundary from istDay, just as before. They are still computed at different moments: dayID when the instance is built, utcDay in the test body. I am not changing that timing, because it is part of what the tests pin down today. The helper only removes the duplicated formatting code and leaves those moments where they are.

The imports stay valid. TimePickerDialog and ShadowDialog are still used, now inside pickCheckout. SimpleDateFormat and Date are still used by istDate and deviceDate. No new library is needed. Nothing outside the test class refers to these members, and the test method names stay the same, so test reports and filters by name still work.

No assertion is removed or loosened. The tests run the same requests in the same order against the same expected strings. The only difference a reader sees is that the edit and delete flows end with a named wait, that the new-shift flow reads as two picks, and that the user and employee pair is stated once where the fields are declared.

@@ -41,7 +41,14 @@
     Console console;
     EditShift_Main main;
     /** The day the stand-in's shifts are on (its own date, IST) and the day the screen asks for (the device's). */
-    String istDay = istDate("yyyy-MM-dd"), dayID = new SimpleDateFormat("yyMMdd").format(new Date());
+    String istDay = istDate("yyyy-MM-dd"), dayID = deviceDate("yyMMdd");
+    /** The signed-in user and the selected employee, as every request in these tests names them. */
+    static final String EMPLOYEE = "@UserID=N'101',@EmpID=N'103'";
+
+    /** Formats the current time in the device's zone, the one the screen takes its day from. */
+    static String deviceDate(String format) {
+        return new SimpleDateFormat(format).format(new Date());
+    }
 
     /**
      * Formats the current time in Asia/Kolkata whatever the device zone is, so with "yyyy-MM-dd"
@@ -60,7 +67,7 @@
         main = (EditShift_Main) console.tile("Shift Management");
         console.tap("Priya Nair");
         console.shown("09:30 AM");
-        assertTrue(console.call("ShiftManagement_EmpShifts_GetList").contains("@UserID=N'101',@EmpID=N'103',@ShiftDayID = N'" + dayID + "'"));
+        assertTrue(console.call("ShiftManagement_EmpShifts_GetList").contains(EMPLOYEE + ",@ShiftDayID = N'" + dayID + "'"));
     }
 
     @After
@@ -74,6 +81,23 @@
     void ok() {
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(300);
+    }
+
+    /**
+     * Opens the checkout picker of the shift screen, sets it to hour:minute and confirms, then
+     * idles so the chosen time reaches the screen.
+     */
+    void pickCheckout(AddEmpShiftScreen screen, int hour, int minute) {
+        screen.checkouttime.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(300);
+    }
+
+    /** Waits until the server has had the given number of day-list requests in all, counting setUp's. */
+    void awaitDayLists(long count) {
+        app.waitFor("the day's reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("EmpShifts_GetList")).count() == count);
     }
 
     @Test
@@ -93,13 +117,13 @@
         edit.savebtn.performClick();
         String submit = console.call("HRApp_Droid_Proc_AddEmpShift_Submit");
         // Times go out as the IST date plus 24-hour clock times, so 06:15 PM is sent as 18:15:00.
-        assertTrue(submit, submit.contains("@UserID=N'101',@EmpID=N'103',@ShiftID=N'9201',@ShiftDayID=N'" + dayID + "',@OpenTime=N'" + istDay
+        assertTrue(submit, submit.contains(EMPLOYEE + ",@ShiftID=N'9201',@ShiftDayID=N'" + dayID + "',@OpenTime=N'" + istDay
                 + " 09:30:00',@CheckoutTime=N'" + istDay + " 18:15:00',@CheckinType=N'1',@ShiftDayType=N'1',@Timezone=N'Asia/Kolkata (UTC +05:30)'"));
         console.shown("Shift saved.");
         ok();
         console.back(edit, main);
         // Waits for the third day-list request in all, counting the one from setUp.
-        app.waitFor("the day's reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("EmpShifts_GetList")).count() == 3);
+        awaitDayLists(3);
     }
 
     @Test
@@ -109,23 +133,15 @@
         console.shown("Add Shift");
         // A new shift starts out in the device's zone, here Etc/UTC.
         console.shown("Etc/UTC (UTC +00:00)");
-        add.checkouttime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(300);
+        pickCheckout(add, 8, 0);
         add.savebtn.performClick();
         // An 08:00 checkout is refused with a toast and nothing is submitted; the 19:00 chosen
         // next is accepted.
         assertEquals("Checkout must be after check in", ShadowToast.getTextOfLatestToast());
         assertFalse(console.called("HRApp_Droid_Proc_AddEmpShift_Submit"));
-        add.checkouttime.performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(19, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle(300);
+        pickCheckout(add, 19, 0);
         add.savebtn.performClick();
-        String utcDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String utcDay = deviceDate("yyyy-MM-dd");
         String submit = console.call("HRApp_Droid_Proc_AddEmpShift_Submit");
         // The new shift is sent with ShiftID -1; only the times, not the dates, of the checkout
         // part are matched in the next check.
@@ -139,10 +155,10 @@
         assertTrue(app.texts().contains("Are you sure you want to delete this shift?"));
         ok();
         // Confirming deletes shift 9201, the same ID the edit test submits for the 09:30 AM shift.
-        assertTrue(console.call("DeleteEmpShift_Submit").contains("@UserID=N'101',@EmpID=N'103',@ShiftID=N'9201'"));
+        assertTrue(console.call("DeleteEmpShift_Submit").contains(EMPLOYEE + ",@ShiftID=N'9201'"));
         console.shown("Shift deleted.");
         ok();
         // Two day-list requests: setUp's, and the reload after the deletion.
-        app.waitFor("the day's reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("EmpShifts_GetList")).count() == 2);
+        awaitDayLists(2);
     }
 }
